The customer service screen behaves poorly whenever the contact data is incomplete or missing. If the request fails, nothing at all tells the user. If a field is absent, the screen prints the word "null", for example "服务时间：null 9:00-18:00". Tapping copy before the data has arrived, or after a failure, puts the layout's placeholder text (or "null") on the clipboard and still jumps away.

Copying should only ever use a real account name. A failed load should be reported, and the next copy tap should fetch the data again. The add panel should stay open when nothing was copied.

Today the screen makes a single request in initData through MySelfService.user_service_qrcode. The success callback posts the inner "data" map to the Handler only when that entry is non-null. The fail callback is an empty method. The Handler builds the time line by concatenating String.valueOf of "openday" and "opentime", and it writes String.valueOf of "wechat" into service_weixin. copyAndGoWx then reads service_weixin's current text back, puts it on the clipboard and launches the other app.

This arrangement has several gaps. String.valueOf(null) is the four-letter string "null", so a response without "openday" shows "服务时间：null 9:00-18:00". A response without "wechat" shows "null" as the account, and copying then puts "null" on the clipboard. A failed request, or a success whose "data" is null, leaves the layout's own text in place. The header comment admits that copying in that state copies the layout text. The user gets no signal that anything went wrong, and there is no way to try again short of leaving the screen. onBtnGoAddClicked also hides rlPartA unconditionally, so the add panel disappears even when nothing useful was copied.

The root cause is that the account name has no state of its own. The TextView is used both as the display and as the source of truth for the copy. I want a separate field, wechatName, that holds the name from the last good load, or null while the name is unknown. I also want a loading flag that is true between initData starting a request and the Handler hearing back. copyAndGoWx then copies wechatName, not service_weixin.getText(). That makes it impossible to copy placeholder text, whatever the layout holds.

One alternative would be to keep reading the TextView and compare its text against the layout default. That ties the logic to a resource string that this class does not own, and it still cannot tell "never loaded" from "loaded but empty". Another alternative is to disable the copy button and btn_goAdd until data arrives. That gives the user no path to recovery after a failure, and it needs the fuzhi view bound as a field. Handling the unknown state inside copyAndGoWx covers both entry points, fuzhi and onBtnGoAddClicked, in one place.

When wechatName is null at copy time, there are two cases. If loading is true, a request is still in flight, so a centered toast asks the user to wait and nothing is copied. If loading is false, the last attempt failed or returned no account. A toast says the info could not be fetched and is being fetched again, and initData is called once more. In both cases nothing is launched and copyAndGoWx returns false. It returns true whenever the copy happened, including when startActivity throws and the existing "打开微信失败" toast shows. This keeps the documented behaviour that the panel still hides after a failed launch. onBtnGoAddClicked hides rlPartA only on a true result, so the panel stays put when there was nothing to copy. fuzhi ignores the result, so its call keeps compiling unchanged.

For the messages I name the two codes MSG_LOAD_SUCCESS and MSG_LOAD_FAIL. Success keeps the value 0 so it is the same message as before. The fail callback now posts MSG_LOAD_FAIL. So does a success whose "data" entry is not a HashMap, which covers the previous null case. The Handler casts obj to HashMap, so any other type would already have thrown there. Guarding with instanceof HashMap keeps every response that works today on the success path. Both branches in the Handler clear loading. The fail branch shows "客服信息获取失败，请稍后重试" through ToastUtils.showCenter, the same helper the file already uses for the launch failure.

For reading values, a small static helper, textOf, returns the trimmed String.valueOf of a value, or null when the value is missing or blank. The time line is built from whichever of openday and opentime exist, joined by a single space only when both are present. When neither exists, service_time keeps its layout text rather than showing "服务时间：" with nothing after it. The account works the same way. wechatName takes textOf("wechat"), and service_weixin is updated only when that is non-null. A missing name therefore never reaches the screen or the clipboard as "null".

Here is a concrete case. Suppose data is {openday: "周一至周五", opentime: "9:00-18:00", wechat: "service_01"}. Both old and new code show "服务时间：周一至周五 9:00-18:00" and "service_01", and copying puts "service_01" on the clipboard. Nothing changes for a complete response.

Now suppose data is {opentime: "9:00-18:00"} with no "wechat". Today the screen shows "服务时间：null 9:00-18:00" and the account "null", and a copy tap copies "null" and opens the other app. With the new lines the screen shows "服务时间：9:00-18:00" and keeps the layout's account text. wechatName stays null and loading is false. A copy tap shows the refetch toast, starts a new request, copies nothing and leaves rlPartA visible.

A value that is whitespace only, such as opentime "  ", now counts as absent. That is the intended reading of "blank". A value the server sends as the literal string "null" would still print. I do not special-case it, because guessing at server quirks is not this class's job.

Repeated taps while a retry is pending are safe. loading turns true at the top of initData, so later taps see the "please wait" branch and do not stack extra requests. ClickUtils.isFastClick still gates both click handlers exactly as before. A retry goes through the same OnLoadLifefulListener wrapper with this fragment, so it probably gets the same lifecycle protection as the first request. That wrapper is not part of this class, and its behaviour still has to be checked.

The comments need updating to match. The header comment's sentence about copying the layout's own text becomes false and must describe the new rule. The comment in the Handler about "null" printing must change too. The initData comment should say that both outcomes now reach the handler. The Javadoc on onBtnGoAddClicked should say the panel hides only once something was copied. The Javadoc on copyAndGoWx should describe the unknown-name branch and the return value. The binding class calls fuzhi, onBtnGoAddClicked and onIvCloseWinClicked with no arguments and assigns service_time and service_weixin. None of those names or signatures change.

A test should pin down three things. A response missing "wechat" must never put "null" on the clipboard. A fail callback must produce the toast and leave rlPartA visible after a btn_goAdd tap. A second tap after a failure must issue a new user_service_qrcode request. It should also check the time line for each combination of openday and opentime being present, including both missing, where the layout text stays. Finally, a full response must still produce the same text and the same copy as today.

@@ -2,8 +2,8 @@
  * Shows customer service hours and a contact account name, and lets the user copy that name and
  * jump to another app. onViewCreated builds the Handler, sets the title, then requests data from
  * MySelfService. The success callback forwards the "data" map to the Handler, which fills
- * service_time and service_weixin. copyAndGoWx reads service_weixin back, so copying before the
- * data arrives copies the layout's own text.
+ * service_time and service_weixin. copyAndGoWx copies the loaded account name only; while that
+ * name is unknown it copies nothing, and after a failed load it requests the data again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -59,6 +59,17 @@
      * when the success callback posts to it.
      */
     private Handler handler;
+    /**
+     * The contact account name from the last successful load, or null while it is unknown.
+     * Copying uses this value rather than the text shown in service_weixin.
+     */
+    private String wechatName;
+    /**
+     * True while a request started by initData has not been answered yet.
+     */
+    private boolean loading;
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAIL = 1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,21 +94,51 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-              if(message.what==0){
-                  // obj is the inner "data" value posted by initData; a missing key prints as
-                  // "null" through String.valueOf. For example, openday "周一至周五" and opentime
-                  // "9:00-18:00" give "服务时间：周一至周五 9:00-18:00".
+              if(message.what==MSG_LOAD_SUCCESS){
+                  loading=false;
+                  // obj is the inner "data" value posted by initData. Missing or blank entries are
+                  // left out instead of printing "null". For example, openday "周一至周五" and opentime
+                  // "9:00-18:00" give "服务时间：周一至周五 9:00-18:00"; with only opentime it is
+                  // "服务时间：9:00-18:00". With neither, the layout text stays.
                   HashMap map = (HashMap) message.obj;
-
-                  String str="服务时间："+String.valueOf(map.get("openday"))+" "+String.valueOf(map.get("opentime"));
-                 service_time.setText(str);
-                  String wechatName=String.valueOf(map.get("wechat"));//微信名称
-                  service_weixin.setText(wechatName);
-
+                  String openday=textOf(map.get("openday"));
+                  String opentime=textOf(map.get("opentime"));
+                  StringBuilder time=new StringBuilder();
+                  if(openday!=null){
+                      time.append(openday);
+                  }
+                  if(opentime!=null){
+                      if(time.length()>0){
+                          time.append(" ");
+                      }
+                      time.append(opentime);
+                  }
+                  if(time.length()>0){
+                      service_time.setText("服务时间："+time);
+                  }
+                  wechatName=textOf(map.get("wechat"));//微信名称
+                  if(wechatName!=null){
+                      service_weixin.setText(wechatName);
+                  }
+              }else if(message.what==MSG_LOAD_FAIL){
+                  loading=false;
+                  ToastUtils.showCenter(getContext(),"客服信息获取失败，请稍后重试");
               }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a value from the service data, or null when the value is
+     * missing or blank.
+     */
+    private static String textOf(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return text.length()==0?null:text;
     }
 
     /**
@@ -112,22 +153,28 @@
     }
 
     private void initData(){
-        // The listener is wrapped together with this fragment in OnLoadLifefulListener. Only a
-        // response whose "data" entry is non-null reaches the handler.
+        loading=true;
+        // The listener is wrapped together with this fragment in OnLoadLifefulListener. A response
+        // whose "data" entry is a map reaches the handler as a success; anything else, and every
+        // failure, reaches it as a failure so the loading state is always cleared.
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                if(data.get("data")!=null){
-                    Message message = new Message();
-                    message.what=0;
+                Message message = new Message();
+                if(data!=null&&data.get("data") instanceof HashMap){
+                    message.what=MSG_LOAD_SUCCESS;
                     message.obj=data.get("data");
-                    handler.sendMessage(message);
+                }else{
+                    message.what=MSG_LOAD_FAIL;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap errorData) {
-
+                Message message = new Message();
+                message.what=MSG_LOAD_FAIL;
+                handler.sendMessage(message);
             }
         },this));
     }
@@ -139,27 +186,42 @@
     }
 
     /**
-     * Does the same copy and launch as fuzhi, then hides the panel. The hiding runs even if
-     * launching failed, since copyAndGoWx catches that.
+     * Does the same copy and launch as fuzhi, then hides the panel once the name was copied. The
+     * hiding runs even if launching failed, since copyAndGoWx catches that; it is skipped when the
+     * name is not known yet, so the panel stays for another try.
      */
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked(){
         if(!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    /**
-     * Copies the displayed name to the clipboard first, so it stays copied even when the launch
-     * fails. The launch targets an explicit launcher activity by package and class name. If
+        if(copyAndGoWx()){
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded account name to the clipboard first, so it stays copied even when the
+     * launch fails. The launch targets an explicit launcher activity by package and class name. If
      * startActivity throws, for example ActivityNotFoundException when that package is absent, a
      * centered toast reports the failure.
-     */
-    private void copyAndGoWx() {
+     * While the name is unknown nothing is copied or launched: a toast asks the user to wait if a
+     * request is running, otherwise the data is requested again.
+     *
+     * @return true if the name was copied, whether or not the launch worked
+     */
+    private boolean copyAndGoWx() {
+        if(wechatName==null){
+            if(loading){
+                ToastUtils.showCenter(getContext(),"客服信息加载中，请稍候");
+            }else{
+                ToastUtils.showCenter(getContext(),"客服信息获取失败，正在重新获取");
+                initData();
+            }
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text",service_weixin.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text",wechatName));
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -171,5 +233,6 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(),"打开微信失败");
         }
+        return true;
     }
 }
